The therapy height store treats any stored number as a real height. If the preferences hold 0, a negative number, NaN or infinity, `therapyTargetValue` returns a `Height` built from it, although nobody can have that height and the property already uses null for "no height". Assigning such a height also writes the number into the preferences, where it stays. Zero, negative and non-finite values should count as no height: reading gives null, and assigning one clears the stored height, as assigning null does. Ordinary heights must be stored and read as before, because calculations based on body height depend on them.

The therapy height lives in the preferences as a centimeter number. On read, `getCmValue` fetches that number as a `Number?`, and `readTherapyValue` turns anything non-null into a `Height` in `HeightUnit.CM`. The only question asked on the way is whether a value is present. Nothing asks whether the number can be a height at all, so "present" and "usable" are treated as the same thing.

That is wrong for a body height. If the preferences hold 0, `getCmValue` returns 0, the `let` block runs, and `Height.from` receives 0.0 with `HeightUnit.CM`. The caller then probably gets a height of zero centimeters, and if `Height.from` happens to validate its input, the caller gets an exception from a plain property read instead. Neither is useful, since the nullable type of `therapyTargetValue` already gives callers a way to learn that no height is known. A negative number, NaN and infinity take the same path.

The write side has the same gap. `saveTherapyValue` converts the height to centimeters and passes the result to `setCmValue`, which hands it to `setValue` unchanged. A height of 0 FT becomes 0 cm, is stored as a number and then saved. From then on the preferences claim that a height exists. Any code that divides by the height, or by its square, would get a meaningless result from it, so I want the store to stop such a number in both directions.

The rule itself is small: a centimeter number is usable when it is greater than zero and finite. Both halves are needed. The comparison with 0.0 rejects zero, negatives and NaN, because every ordered comparison with NaN is false, but positive infinity passes it and needs the `isFinite` check. I put the rule into one private extension on `Double` that returns either the number or null. Reading and writing then cannot drift apart, and the result fits the nullable types that both paths already use.

On read, the natural place is `getCmValue`. It can still receive the stored value as `Number?`, so the stored representation does not matter any more than it does today, then convert it to `Double` and apply the rule. Its return type becomes `Double?`, which is safe because the function is private, and `readTherapyValue` no longer needs its own `toDouble` call. For a stored 180, the present lines build a height from 180.0 in `HeightUnit.CM`, and the new lines do exactly the same. For a stored 0, the present lines build a height from 0.0, while the new lines return null before `Height.from` is reached.

On write I have three options for an unusable height: throw, ignore the assignment, or store null. Throwing would make an assignment fail that the store's own code accepts today, and a property setter is an unpleasant place for a new exception. Ignoring it would leave the previous height in place, so a caller who assigned 0 would go on reading an older value such as 180 with no sign that anything was refused. Storing null avoids both problems. The old value is replaced, as it is today, and the next read reports that no height is known.

Checking only on read would satisfy users of this property, but the bad number would remain in the preferences. Other code probably reads the same key directly, since `UserPreferences` is a shared object, and it would not benefit from a check that lives in this class. Checking only on write would miss numbers that are already stored or that arrive by another route. I therefore apply the rule in `getCmValue` and in `setCmValue`, after the conversion, so that it always judges centimeters and never a value in another unit.

I deliberately add no limits such as a minimum or maximum plausible height. A small child's height and a mistyped adult height can be the same number, and this store has no basis for telling them apart. Zero, negative and non-finite values are different, because they are wrong for everyone. A height of 6 FT still becomes about 182.88 cm, passes the rule and is stored as that number, so ordinary values keep their precision and no rounding is introduced.

Callers are barely affected. Dependency injection creates the class from the preferences and the profile store and binds it as a `HeightMeasurementStore`, and neither the constructor nor the property type changes. What a caller can notice is null where an impossible height came back before, and a cleared entry after assigning one. The file's header and the comments on reading and saving describe the number handling, so they have to state the rule as well. The property deserves a short description too, because clearing on assignment is not obvious from its type.

A test should pin down both directions separately. For reading, stored values of 0, -1, NaN and positive infinity should each give null, a missing value should stay null, and a stored 180 should still give 180 CM. For writing, assigning 0 CM after a valid height should pass null to `setValue` and still call `save`, just as assigning null does. Assigning 6 FT should still store about 182.88. Checking the value handed to the preferences matters here, because a test that only wrote and then read back would pass even if the write-side check were missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the preferred height unit and the therapy height in UserPreferences, translating between
  * this module's HeightUnit and the preferences' own enum. Heights are stored as centimeter numbers
- * and rebuilt as CM Heights on read. With no saved unit, the profile country decides: US gives
- * feet, any other country gives centimeters. Both setters write their key and then call save.
+ * and rebuilt as CM Heights on read. A number that is zero, negative or not finite counts as no
+ * height, on read and on write. With no saved unit, the profile country decides: US gives feet,
+ * any other country gives centimeters. Both setters write their key and then call save.
  */
 package com.meldalio.logbook.common.measurement.height
 
@@ -21,6 +22,10 @@
             setCurrentUserUnit(value)
         }
 
+    /**
+     * The therapy height, or null when none is known. Zero, negative and non-finite heights are
+     * never returned; assigning one clears the stored height, the same as assigning null.
+     */
     override var therapyTargetValue: Height?
         get() = readTherapyValue(UserPreferenceKey.THERAPY_HEIGHT_VALUE)
         set(value) = saveTherapyValue(value, UserPreferenceKey.THERAPY_HEIGHT_VALUE)
@@ -37,14 +42,17 @@
                 }
         }
 
-    private fun getCmValue(key: UserPreferenceKey): Number? {
-        return userPreferences.getValue(key)
+    private fun getCmValue(key: UserPreferenceKey): Double? {
+        // The preferences may already hold a number that cannot be a height, so the check is
+        // needed here as well as in setCmValue.
+        val storedValue: Number? = userPreferences.getValue(key)
+        return storedValue?.toDouble()?.usableCmOrNull()
     }
 
     private fun readTherapyValue(key: UserPreferenceKey): Height? {
-        // A stored 180 becomes a Height of 180 CM whatever the display unit is; a missing value
-        // stays null.
-        return getCmValue(key)?.let { Height.from(it.toDouble(), HeightUnit.CM) }
+        // A stored 180 becomes a Height of 180 CM whatever the display unit is. A missing value
+        // stays null, and a stored 0 gives null too, because getCmValue drops unusable numbers.
+        return getCmValue(key)?.let { Height.from(it, HeightUnit.CM) }
     }
 
     private fun save() {
@@ -53,13 +61,16 @@
 
     private fun saveTherapyValue(height: Height?, key: UserPreferenceKey) {
         // The height is converted to centimeters before storing, so 6 FT is saved as about 182.88.
-        // A null height hands null to setValue.
+        // A null height hands null to setValue, and so does one whose centimeter number is
+        // unusable, such as 0 FT. Either way the previous height is gone after the save.
         setCmValue(key, height?.toCm()?.value)
         save()
     }
 
     private fun setCmValue(key: UserPreferenceKey, value: Double?) {
-        userPreferences.setValue(key, value)
+        // Storing null instead of an unusable number keeps it away from anything else that reads
+        // this key from the preferences.
+        userPreferences.setValue(key, value?.usableCmOrNull())
     }
 
     private fun setCurrentUserUnit(unit: HeightUnit) {
@@ -86,4 +97,13 @@
             HeightUnit.IN -> UserPreferences.HeightUnit.IN
         }
     }
+
+    /**
+     * Returns this centimeter number, or null if it cannot be a body height: zero, negative, NaN
+     * or infinite. Unlikely but possible heights are kept, since the store cannot judge them.
+     */
+    private fun Double.usableCmOrNull(): Double? {
+        // NaN already fails the comparison; isFinite is there for positive infinity.
+        return takeIf { it > 0.0 && it.isFinite() }
+    }
 }
